Paging in the applications list has two gaps. Once the server runs out of rows, a pull from the bottom keeps asking for ever higher page numbers, each returning nothing and silently moving the page counter on. The user is never told there is nothing more. Also, whether a response is treated as a first page or a next page is decided from the list's mode when the answer arrives, not when the request was made. A response that comes back after the list has been reset can therefore replace or extend the rows wrongly. The list should stop offering further pages at the end, tell the user so, and always handle each response as the kind of load it was requested as, ignoring answers that a newer request has superseded.

The list pages through the server with a single counter, `pageIndex`, and a single source of truth for direction, `recordList.getCurrentMode()`. A pull starts a `RefreshTask`, which sleeps half a second and then calls `loadRecords`. That method reads the mode to pick page 0 or `pageIndex + 1`, sends the request, and in the callback reads the mode a second time to decide whether to replace `records` or append to them. At the end of every callback the mode is forced back to `BOTH`.

The first problem is the end of the data. In the success branch for a next page, `pageIndex++` runs whatever the response holds. The comment there even spells it out: an empty page 3 leaves `pageIndex` at 3, and the next bottom pull asks for page 4. Then the mode goes back to `BOTH`, so the bottom pull stays available forever. Take a user who has loaded pages 0, 1 and 2, so `pageIndex` is 2. Each further pull from the bottom asks for page 3, then 4, then 5, each returning an empty array, with no message. If the server later gains rows, they sit on page 3, which the list has already skipped past. Only a pull from the top repairs the counter.

The second problem is timing. The direction is read twice: when `loadRecords` runs after the sleep, and when the response arrives. Between those points the mode can change. `resetListState` runs on every `onResume` and on reminder states 2 and 3. It sets `PULL_FROM_START` and calls `setRefreshing(false)`, which starts another first-page load. Suppose a bottom pull for page 1 is in flight and the user opens a row and comes straight back. `onResume` flips the mode to `PULL_FROM_START`. When the page-1 response arrives, the callback now sees `PULL_FROM_START`, so it sets `pageIndex` to 0 and replaces `records` with the page-1 rows. The list shows the second page as if it were the first. A moment later the real first-page response overwrites it again, so the rows jump. A page-1 failure in the same window would go to the reminder view as a first-page failure instead of a toast. Nothing ties a response to the request that produced it.

I want to fix both with one idea: a load knows what it is. The direction is fixed when the user pulls and is carried with the request, and the list remembers whether more pages can follow.

For the direction, the refresh listener already receives `refreshView`. I take `refreshView.getCurrentMode() == PULL_FROM_START` there, at the moment of the pull, and hand it to `RefreshTask` through a constructor. The task keeps it in a final field and passes it to a new overload, `loadRecords(boolean firstPage)`. Inside that overload, `firstPage` picks the target page and is captured as a final local by the callback. The callback's checks of `getCurrentMode()` in the success, failure and timeout branches all become checks of `firstPage`.

I could instead leave the mode reads in place and simply stop `resetListState` from touching the mode while a load is running. But the reset is exactly how the list's first-page load is triggered, so suppressing it would break returning from the detail screen.

Carrying the direction still leaves a stale response able to land after a newer one. So each call to `loadRecords` takes a number from a new `requestSequence` counter. The callback checks that its number is still the latest before it does anything, including `onRefreshComplete`. A superseded response returns at once. The newer request is already on its way, since the counter only advances when a request is actually sent, and its callback closes the indicator and restores the mode. In the earlier example, the page-1 response now arrives carrying an outdated number and is dropped. Only the first-page response started by `onResume` touches `records`.

Both `loadRecords()` and `RefreshTask` are public. So I keep a no-argument `loadRecords()` that derives the direction from the current mode, which is exactly today's behaviour, and delegates to the new overload. I also keep a no-argument `RefreshTask` constructor that does the same. Anything that calls them as they are today keeps working.

For the end of the data, a new `hasMorePages` flag starts as true. A next-page response with rows sets `pageIndex` to the target page and appends. That is the same number `pageIndex++` would give, since the target was `pageIndex + 1`, but it is now stated directly. A next-page response with no rows leaves `pageIndex` alone, sets `hasMorePages` to false, and shows a toast through `LMApplication.showToast`, the same helper the failure branches use. A first-page response sets `hasMorePages` to whether it held any rows, because an empty first page leaves nothing to page through. The closing `setMode` then picks `BOTH` while more pages may follow and `PULL_FROM_START` otherwise. The pull from the bottom disappears at the end and comes back after the next first-page load with rows.

Take the same user with pages 0 to 2 loaded. Under the new lines, a bottom pull asks for page 3. It comes back empty, so `pageIndex` stays 2, the toast appears, and the list only offers the pull from the top. If the user then pulls from the top and the first page has rows, `pageIndex` is 0, `hasMorePages` is true, the mode is `BOTH`, and the next bottom pull asks for page 1 again, as it should.

There are some edge cases. A failure or timeout does not change `hasMorePages`, so a first-page failure after the end was reached keeps the bottom pull hidden. That is harmless, since the only sensible next step is a pull from the top or a tap on the reminder view, and both lead to a first-page load. A `JSONException` on a parse leaves the flag, `pageIndex` and `records` as they were, as today. `resetListState` itself needs no change. It already sets `PULL_FROM_START` before `setRefreshing`, so the pull it triggers is read as first-page at the listener. The flag only shapes the mode set at the end of the callback, which a reset overrides in any case.

Comments that become false need mending. The file header says the list's current mode decides the kind of load. It now should say the mode at the moment of the pull decides, and mention that an empty next page ends paging. The `pageIndex` field comment gains the rule that an empty page does not advance it. The comment about an empty page 3 advancing the counter to 3 is replaced by the new rule. The comment above the final `setMode` says both directions are enabled again, which now holds only while more pages may follow. The comment about re-reading the mode in the callback goes, because the callback no longer reads it.

A test should pin down four things. First, an empty next-page response leaves `pageIndex` unchanged, shows the toast and ends in `PULL_FROM_START`. Second, a subsequent first-page response with rows restores `BOTH` and resets `pageIndex` to 0. Third, a response whose request number has been superseded changes neither `records`, `pageIndex` nor the mode. Fourth, a bottom pull whose response arrives after a reset is still handled as a next page if it is the latest, and dropped otherwise.

@@ -2,8 +2,10 @@
  * Lists the user's applications of one type, taken from the "sqlx" extra, in a pull-to-refresh
  * list that pages through the server's list endpoint; tapping a row opens the detail screen. A
  * pull from either end starts RefreshTask, which waits half a second off the UI thread and then
- * calls loadRecords. The list's current mode decides whether loadRecords asks for page 0 and
- * replaces records, or asks for the next page and appends. records and pageIndex are shared
+ * calls loadRecords. The list's mode at the moment of the pull decides whether loadRecords asks
+ * for page 0 and replaces records, or asks for the next page and appends; that choice travels
+ * with the request, and a response overtaken by a newer request is dropped. An empty next page
+ * ends paging until a first-page load returns rows again. records and pageIndex are shared
  * between loadRecords and the adapter, which reads rows straight from the JSONArray. onResume and
  * the reminder view's states 2 and 3 call resetListState, which puts the list back into first-page
  * refreshing.
@@ -48,9 +50,19 @@
      */
     public JSONArray records = new JSONArray();
     /**
-     * Number of the last page loaded, starting from 0.
+     * Number of the last page loaded, starting from 0. An empty next page does not advance it.
      */
     public int pageIndex = 0;
+    /**
+     * False once a next-page request has come back empty, so the list stops offering the pull
+     * from the bottom until a first-page load returns rows again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * dropped.
+     */
+    public int requestSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,11 @@
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull starts a new task; the actual request is made in onPostExecute.
-                new RefreshTask().execute();
+                // Each pull starts a new task; the actual request is made in onPostExecute. The
+                // direction is taken now, at the moment of the pull, so a mode change during the
+                // half-second wait cannot turn it into the other kind of load.
+                boolean firstPage = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                new RefreshTask(firstPage).execute();
             }
         });
         reminderView = findViewById(R.id.friendlyReminderView);
@@ -133,6 +148,19 @@
     }
 
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True when the pull came from the top and asks for page 0.
+         */
+        private final boolean firstPage;
+
+        public RefreshTask() {
+            // Without an explicit direction, the list's current mode decides.
+            this(recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public RefreshTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public String[] doInBackground(Void... params) {
@@ -149,7 +177,7 @@
         public void onPostExecute(String[] result) {
             // onPostExecute runs on the UI thread, so the request and its list updates start from
             // there.
-            loadRecords();
+            loadRecords(firstPage);
             super.onPostExecute(result);
         }
     }
@@ -163,14 +191,21 @@
     }
 
     public final void loadRecords() {
-        int targetPageIndex;
+        // Without an explicit direction, the list's current mode decides.
+        loadRecords(recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    public final void loadRecords(final boolean firstPage) {
+        final int targetPageIndex;
         // Page choice example: after pages 0 and 1 have loaded, pageIndex is 1, so a pull from the
         // bottom asks for page 2, while a pull from the top asks for page 0.
-        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (firstPage) {
             targetPageIndex = 0;
         } else {
             targetPageIndex = pageIndex + 1;
         }
+        // The callback compares this number with the latest one to recognise an overtaken request.
+        final int requestId = ++requestSequence;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", targetPageIndex + "");
         params.put("zgid", LMApplication.getNewUserId());
@@ -178,6 +213,11 @@
         HttpHelper.requestPost(ShenQinJiLuActivity.this, ShenQinActivity.getLeaveTypeName(getIntent().getStringExtra("sqlx")) + "记录", "app/kh/getGzshList", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int resultCode, String result) {
+                if (requestId != requestSequence) {
+                    // A newer request has been sent since this one; its own response closes the
+                    // indicator and updates the list, so this one is dropped whole.
+                    return;
+                }
                 // The refresh indicator is closed first, whatever the result code.
                 recordList.onRefreshComplete();
                 switch (resultCode) {
@@ -187,16 +227,21 @@
                         try {
                             object = new JSONArray(result);
 
-                            // The mode is read again inside the callback; it is set back to BOTH
-                            // only at the end of this method.
-                            if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // The direction is the one the request was made for, not the mode the
+                            // list happens to be in when the response arrives.
+                            if (firstPage) {
                                 pageIndex = 0;
                                 records = object;
+                                // An empty first page leaves nothing to page through.
+                                hasMorePages = object.length() > 0;
+                            } else if (object.length() == 0) {
+                                // An empty next page marks the end. pageIndex stays where it was:
+                                // after pages 0 to 2, an empty page 3 leaves it at 2, and paging
+                                // resumes only after a first-page load with rows.
+                                hasMorePages = false;
+                                LMApplication.showToast(ShenQinJiLuActivity.this, "没有更多记录了");
                             } else {
-                                // An empty next page still advances pageIndex. For example, an
-                                // empty page 3 leaves pageIndex at 3, and the next bottom pull
-                                // asks for page 4.
-                                pageIndex++;
+                                pageIndex = targetPageIndex;
                                 for (int index = 0; index < object.length(); index++) {
                                     records.put(object.getJSONObject(index));
                                 }
@@ -209,14 +254,14 @@
                     case 2:
                         // A first-page failure shows in the reminder view; a next-page failure
                         // only shows a toast, so rows already loaded stay visible.
-                        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             reminderView.setFriendlyReminderStateFailure(result);
                         } else {
                             LMApplication.showToast(ShenQinJiLuActivity.this, result);
                         }
                         break;
                     case 3:
-                        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             reminderView.setFriendlyReminderStateOvertime(result);
                         } else {
                             LMApplication.showToast(ShenQinJiLuActivity.this, result);
@@ -226,9 +271,9 @@
                     default:
                         break;
                 }
-                // Every result, including unhandled codes, ends with both pull directions enabled
-                // again.
-                recordList.setMode(PullToRefreshBase.Mode.BOTH);
+                // Every result, including unhandled codes, ends with the pull from the top enabled
+                // again, and the pull from the bottom only while more pages may follow.
+                recordList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
